Every thread acquisition ends with a cache cleanup pass that builds a throwaway list, empties the cache and copies the survivors back in. This happens even when the cache is empty or nothing needs to be dropped, which is the usual case. Acquisition should avoid that allocation and copying. The kept threads, their order and the threads scheduled for release must stay exactly as they are today.

`acquireThread` calls `compactCache` on every acquisition, while holding `lock`. Today `compactCache` always allocates a new `ArrayList`, walks `cachedThreads`, copies the ready threads into that list, clears `cachedThreads` and adds them all back. It does this even when `cachedThreads` is empty. That is the normal state while the pool is filling its core threads, and it stays that way as long as the core threads keep up. It also does it when every cached thread is ready, so nothing changes. The allocation and copying is pure overhead on a path that every render controller hits when it asks for a thread, and it lengthens the time the lock is held.

I want `compactCache` to filter the list in place. It walks the list with a write index. Each ready, non-null thread is moved down to the write index, and only when that index differs from the read index. Threads that are not ready go to `scheduleRelease` exactly as now. Nulls are skipped. Finally the tail from the write index to the old size is cut off through `subList(...).clear()`, which on an `ArrayList` is a single range removal. An empty cache returns immediately. `cachedThreads` is a plain `ArrayList` built in the constructor, so `get` and `set` are constant time.

`trimCache` ends with the same filter, written out a second time with its own `others` list. I let it call `compactCache` for that part. The extra ready core threads it collected in `others` are then inserted at index 0 with `addAll(0, others)`. The cache still ends up as extra core threads first, then the ready cached threads in their old order. The order of `scheduleRelease` calls is also unchanged: not-ready extra core threads are released in the first loop, then not-ready cached threads in list order. I considered only guarding the call site in `acquireThread` with an emptiness check. That would leave the copy in place whenever the cache has entries, so the in-place filter inside `compactCache` is the better fix. The comment on `compactCache` that points at the end of `trimCache` has to be reworded, since `trimCache` now delegates to it.

Here is one example. Take a cache of [A ready, null, B not ready, C ready]. Today a fresh list [A, C] is built, B is released, the cache is cleared and refilled with [A, C]. With the new lines A stays at index 0, the null is skipped, B is released, C is set into index 1, and indices 2 to 3 are cleared. The result is again [A, C] with B released, and no allocation. A second example: with the default size of 2, the first two acquisitions create core threads and the cache is empty. Today each call still allocates an empty list. Afterwards `compactCache` returns at once.

`isContextReady` is still called once per thread, so a thread whose state flips mid-pass is treated exactly as before. A test should pin down three things. The first is the resulting cache contents and order for mixed ready, not-ready and null entries. The second is that each not-ready thread is passed to `scheduleRelease` exactly once. The third is that `trimCache` still puts extra ready core threads ahead of the existing cached threads.

@@ -225,37 +225,26 @@
             }
 
             // 全面清理非活跃线程
-            int cacheCount = cachedThreads.size();
-            for(int i=0; i<cacheCount; i++){
-                GlHandlerThread thread = cachedThreads.get(i);
-                if(thread == null){
-                    continue;
-                }
-
-                if(thread.isContextReady()){
-                    others.add(thread);
-                } else {
-                    scheduleRelease(thread);
-                }
-            }
-
-            // 清空缓存集合
-            cachedThreads.clear();
-
-            // 添加其他未回收的元素
+            compactCache();
+
+            // 添加其他未回收的元素，排在已有缓存线程之前
             if(others.size() > 0){
-                cachedThreads.addAll(others);
+                cachedThreads.addAll(0, others);
             }
         }
     }
 
     // 压缩缓存
     public void compactCache(){
-        // Applies the same filter as the end of trimCache: keeps ready cached threads in order,
-        // schedules release for the others and drops nulls.
-        List<GlHandlerThread> availableThreads = new ArrayList<>();
+        // Keeps ready cached threads in order, schedules release for the others and drops nulls;
+        // trimCache uses it for its cache pass too. The list is compacted in place, so an
+        // acquisition neither allocates a throwaway list nor refills the cache.
         int cacheThreads = cachedThreads.size();
-
+        if(cacheThreads == 0){
+            return;
+        }
+
+        int kept = 0;
         // 找出可用线程
         for(int i=0; i<cacheThreads; i++){
             GlHandlerThread thread = cachedThreads.get(i);
@@ -264,19 +253,19 @@
             }
 
             if(thread.isContextReady()){
-                availableThreads.add(thread);
+                if(kept != i){
+                    cachedThreads.set(kept, thread);
+                }
+                kept ++;
             } else {
                 // 调度释放不用的线程
                 scheduleRelease(thread);
             }
         }
 
-        // 清空集合
-        cachedThreads.clear();
-
-        // 重新加入可用线程
-        if(availableThreads.size() > 0){
-            cachedThreads.addAll(availableThreads);
+        // 截掉尾部已处理的元素
+        if(kept < cacheThreads){
+            cachedThreads.subList(kept, cacheThreads).clear();
         }
     }
 }
